The clock checks can only judge an interval that starts and ends inside the call. Each takes its own first reading and compares it with later ones straight away, so a clock that was set back, or simply moved on, before the call goes unnoticed. It should be possible to check the clock against a moment the caller noted earlier, given either as milliseconds or as a Date like the ones the getters return. The same three messages should be used, and the existing no-argument checks must keep printing what they print today.

Four methods, checkClockDirection, checkClockStep, checkClockTick and checkClockRun, carry the same body. Each stores System.currentTimeMillis() in val, then reads the clock again for a less-than test and, if that fails, once more for an equality test. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The limitation comes from where val is set. Because it is a local filled on the first line of the method, the interval being judged is only the time between neighbouring statements. On an ordinary machine that is usually well under a millisecond, so I expect the equality branch to win most of the time. The question these methods seem to ask, whether the clock has gone backwards or forwards, is only really interesting over a longer stretch, and there is no way to ask it.

Take a caller who noted 6000 and comes back after the system clock has been set back to 1000. Calling checkClockDirection now gives val 1000, a second read of 1000 fails the less-than test, a third read of 1000 matches, and the result is "Time stood still!". The earlier 6000 never enters into it. With a check that accepts that reading, 1000 is less than 6000 and the message is "Time travelling, woo hoo!", which is the true answer for that caller.

The ordinary case is just as blunt today. A caller who noted 1000 and returns when the clock says 6000 again gets "Time stood still!" if the reads all land in the same millisecond. Compared with 1000, the less-than test fails, the equality test fails, and the answer becomes "Ok, time still moving forward". So the missing piece is simply the starting point, and the comparison itself can be kept as it is.

I therefore add checkClockSince(long earlier), holding the comparison that the four methods now repeat, and let each of them call it with System.currentTimeMillis(). Java evaluates the argument before the body runs, so the first reading still comes before the other two, and the order and number of clock reads are unchanged. I could leave the four bodies alone and add a fifth copy, but then one set of messages would live in five places and could drift apart.

The other form takes a Date. This class already hands out Dates for the current moment, as getNowDate does, and such a value is the most natural thing for a caller to have kept. Asking everyone to unwrap it with getTime() would be a small nuisance, so checkClockSince(Date earlier) does that and passes the result on. It has no comparison of its own, which means both forms agree for the same instant.

I consider reading the clock only once inside the shared method and comparing that single value twice. It is tidier, but it is not quite the same. With a first reading of 100, a second read of 100 and a third read of 101, the present lines fall through to "Ok, time still moving forward", whereas a single read would say "Time stood still!". Nothing here calls for changing what the existing checks print, so I keep both reads, and the comment on checkClockDirection can go on describing them.

That comment does need a touch, though. It speaks of val, which no longer exists in that method once the reading is passed along, so I reword it in terms of the first reading and keep the example of 100. The comment at the top of the class also says that later readings are compared against a first one; I extend it to say that this first one may come from the caller, otherwise it would tell only half the story.

Some edges are worth settling. A moment that lies ahead of the clock, for instance 9000 when the clock says 6000, is reported as time travelling. That is right under the wording, since the caller states that the reading was taken earlier, and the parameter name says so. Equality stays exact to the millisecond; I add no tolerance, because the existing checks have none and a margin would make the two kinds disagree. A null Date fails on getTime(), which seems reasonable, as there is no moment to compare with.

The new methods are package-private and return nothing, like the checks beside them. I am not returning the elapsed time: the class answers in printed messages, and a caller who holds the earlier reading can subtract it easily. The names and signatures of the four checks stay put, so whatever calls them, probably other samples in the same package, needs no change.

A test should capture System.out and pin the two directions that can be made certain without controlling the clock: a reading of 0 gives "Ok, time still moving forward", and Long.MAX_VALUE gives "Time travelling, woo hoo!". Passing new Date(0) should match the first of these, which shows that the Date form really forwards its value. The equality branch cannot be forced reliably against the real clock, so for the no-argument checks a test should only assert that exactly one of the three known messages appears.

@@ -1,6 +1,7 @@
 /*
  * A set of sample methods in a class with no fields or shared state. The clock checks compare
- * later System.currentTimeMillis readings against a first one and print a message. The Date
+ * later System.currentTimeMillis readings against a first one and print a message. That first
+ * one is taken on the spot, or handed to checkClockSince by the caller. The Date
  * getters each return a fresh current Date, and the printers print "Hello". throwWrappedFailure
  * never completes normally, and runTenTimes loops without effect.
  */
@@ -10,18 +11,11 @@
 
 public class DateSamples {
     /**
-     * With val 100, a second read of 100 fails the < test and a third read of 100 matches ==,
-     * giving "Time stood still!".
+     * With a first reading of 100, a second read of 100 fails the < test and a third read of
+     * 100 matches ==, giving "Time stood still!".
      */
     void checkClockDirection() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -32,14 +26,7 @@
     }
 
     void checkClockStep() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -50,14 +37,7 @@
     }
 
     void checkClockTick() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -69,18 +49,34 @@
     }
 
     void checkClockRun() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, in milliseconds as given by
+     * System.currentTimeMillis. With earlier 6000 and the clock now at 1000 this prints
+     * "Time travelling, woo hoo!"; with earlier 1000 and the clock now at 6000 it prints
+     * "Ok, time still moving forward".
+     */
+    void checkClockSince(long earlier) {
+        if(System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date getNowDate() {
-        return new Date();
+    /**
+     * Same check for a moment kept as a Date, such as one returned earlier by getNowDate.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
     }
 
     public static void printHello(String[] args) {
